A viewer drill request that names no report object fails with a "could not find portal item" error, even when it names a source render whose report path is already saved. Such a request should drill the report its source render was made from. Requests that name an object must behave as before. If no object is named and the source render cannot be loaded, error 1137 should be returned.

The viewer path looks the report up with findItem(null, cmPath, null), where cmPath is whatever object path the request carried. If the request carries none, cmPath is empty, the lookup most likely finds nothing, and the caller gets CMException 1000 with a message that ends right after "could not find portal item for:". That is a dead end the server can avoid: the request is drilling from a source render, and a render row has a CMPATH field saying which report it came from. The CMS drill path probably finds its portal item from that same field, so the stored value should be in a form the portal tree accepts.

I fill the path in just before the lookup, and only when it is empty. Replacing cmPath itself, rather than passing a different value to findItem alone, matters because the drill parameters built further down probably take cmPath too. A check for an existing drill and a real run should then agree on the path, and a request that spells out exactly the saved path should match one that leaves it out. The alternative of always trusting the source render would be simpler, but it would override an object the viewer named deliberately, so I rule it out. The fallback also belongs after session.sanityCheck(), so that a bad session is still rejected before any render is loaded for this purpose.

Take a request with no object and source render 42, saved with path /content/sales. Today findItem receives an empty string and the request very probably ends in error 1000. With the fallback, findItem receives /content/sales and the drill goes on with that item. A request naming /content/stock with the same source render looks up /content/stock both now and afterwards, because the fallback is skipped for a non-empty path.

For loading I reuse loadSourceRender, which already raises CMException 1137 when the session or the render is null. That shifts one failure: a request with neither an object nor a loadable source render now reports 1137 instead of reaching the portal lookup. I think that is the more useful answer, since the source render is then the only thing left to drill from. A render saved without a path yields an empty string instead of null, so the lookup sees the same value it sees today. The render may be loaded a second time later in the request, but only when the object is missing; loading it up front for everyone could change which error comes first when the object is unknown.

A test should pin down four cases: no object with a good source render looks up the saved path, a named object wins over a different saved path, no object with an unknown source render gives 1137, and a saved path that the portal tree does not know still gives 1000 with that path in the message. The comments that speak only of the viewer's object path need to mention the second origin as well.

@@ -2,8 +2,9 @@
  * Serves drill up and drill down requests on an existing render, choosing one of two paths by
  * whether the request carries viewer drill parameters. Without them, the CMS path loads the source
  * render by ID, reads its saved report or widget state from the database and hands that state to
- * the report manager. With them, the viewer path resolves the report from the viewer's object path
- * and passes the viewer drill parameters instead of saved state. The viewer path is taken only
+ * the report manager. With them, the viewer path resolves the report from the viewer's object
+ * path, or from the source render's saved path when the request names no object, and passes the
+ * viewer drill parameters instead of saved state. The viewer path is taken only
  * when OutputTypeManager reports fidelity enabled for the session's platform. Both paths offer a
  * JSON check-existing mode that returns, without running anything, the newest drill render made
  * after the source render, or ID 0.
@@ -118,9 +119,14 @@
         session.sanityCheck();
         
 
+        // A request that names no viewer object drills the report its source render was made from.
+        // The drill parameters below are built from the same path.
+        if (cmPath.length() == 0)
+        	cmPath = loadSourceRenderPath(session, request);
+
         C8.PortalItem item = session.getC8PortalTree().findItem(null, cmPath, null);
-        // An unknown viewer object path stops the request with CMException 1000, whose message
-        // includes the path.
+        // An unknown path, whether from the request or from the source render, stops the request
+        // with CMException 1000, whose message includes the path.
         if (item == null)
         	throw new CMException(1000, "drill up/down: could not find portal item for:" + cmPath);
 
@@ -207,6 +213,21 @@
 	}
 
 	/**
+	 * Gives the CM path saved on the source render, for a viewer drill request that names no viewer
+	 * object. A source render that cannot be loaded raises CMException 1137, as in loadSourceRender.
+	 * A source render saved without a path gives an empty string, never null.
+	 */
+	private String loadSourceRenderPath(SCUserSession session, ISCRequest request) throws Exception
+	{
+		IRenderRow srcRender = loadSourceRender(session, request);
+		String savedPath = srcRender.getStringField(RenderRow.RenderField.CMPATH);
+		if (savedPath == null)
+			return "";
+
+		return savedPath;
+	}
+
+	/**
 	 * Drills from a render stored in the mobile database, named by the render ID parameter, and
 	 * replays its saved state through the report manager.
 	 */
